While the close button counts down it draws only the ring. The number of seconds left never appears, and the text size passed to the constructor has no visible effect, so users cannot tell how long they must wait.

Show the whole seconds left in the centre of the ring. A five-second countdown should open on 5 and end on 1. The number must stay inside the ring, even with a large text size or several digits. Starting another countdown on the same view should replace the running one, whose listener is then not called, and begin from its full duration.

The countdown drawing sets arcBounds, draws the elapsed arc and the remainder arc, and then calls textPaint.descent() and textPaint.ascent() without using what they return. Those two values are what one needs to place a line of text vertically, so the drawing of the number was evidently meant to happen there and does not. The paint is fully prepared, with a colour, a size and anti-aliasing, and getText already builds a string of seconds. The pieces exist; the ring simply never puts them on the canvas.

The consequence reaches the constructor. It accepts userTextSize, and the short constructor passes 12 dp for it, yet a caller who passes 30 gets the same picture as one who passes 12. CloseableContainer builds the button with the two-argument constructor and starts a countdown on it, so the ordinary path shows a ring with no number in it.

Before I draw getText I have to look at its arithmetic, because a mistake nobody sees today becomes visible. It computes (max - progress) / 1000 + 1. With max 5000 and progress 1250 that is 3750 / 1000 + 1, which is 4 and correct. With progress 0 it is 5000 / 1000 + 1, which is 6, one more second than the countdown lasts. The formula only rounds up properly when the remainder is not a whole number of seconds.

That exact case matters because it is the opening one. The view is marked for redrawing before the timer delivers its first tick, so the first frame is probably drawn at progress 0, and a five-second wait would flash 6 before settling on 5. I want a true rounding up: divide by 1000 and add one only when something is left over. Then 5000 gives 5, 3750 gives 4, 1000 gives 1 and 20 gives 1. I prefer the remainder test to adding 999 before dividing, since it cannot overflow for a very long duration.

At progress equal to max the new arithmetic gives 0 where the old gave 1. That should not reach the screen in a normal run: the platform timer calls onTick only while time is left and calls onFinish otherwise, and onFinish leaves countdown mode. So the last number drawn is 1. I see no reason to force a minimum of 1 in the formula, because that would hide a wrong state instead of preventing it.

For placement I centre on arcBounds, which the ring has just set, so the number and the arcs share one centre. Horizontally the paint can do the work with centre alignment. Vertically drawText expects a baseline, and ascent is negative while descent is positive, so the baseline sits at the centre minus half their sum. Centring on the measured bounds of each glyph is possible too, but then the number could shift slightly from digit to digit, and font metrics keep the baseline steady.

Next is the room available. With the defaults the view is 45 dp, the inset is 9 dp on each side and the stroke is 2 dp. The arc bounds are therefore 27 dp wide, and since the stroke straddles that line, 25 dp are clear inside. A 12 dp number with one digit probably fits with ease. A caller's larger text size, or a countdown of several digits, may not, and once the parameter takes effect an oversized number would run across the ring.

I therefore treat the requested size as the wanted size and shrink only when necessary. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so I compare the diagonal of the text box with the clear diameter and scale by the quotient. If the box measures 30 by 40 pixels, its diagonal is 50; with 25 pixels clear the size is halved, and with 50 or more it stays as asked. Comparing width alone would let the corners of a tall number touch the ring.

The fitting should not depend on the number currently shown. If it did, a countdown going from 10 to 9 could make the text jump to a larger size halfway through. Measuring the opening number of the run avoids that, because no later number has more digits. Digits in the default typeface are probably of equal width, so I accept the opening number as the measure. The paint must be reset to the requested size before each measurement, otherwise one shrink would build on the last.

One degenerate case remains: a stroke so thick, or a view so small, that nothing is clear inside the ring. The clear diameter is then zero or negative, and a scale computed from it would be meaningless. Drawing only the ring is the sensible result, and it is what such a view shows now.

Drawing the number also exposes how startCountdown handles a second call. It keeps the timer in a local variable, so a run already in progress cannot be stopped. Suppose a 3000 ms run is followed after 1000 ms by one of 5000 ms. Half a second later the first timer reports 1500 elapsed and the second 500, and the number would alternate between 4 and 5. When the first ends, it switches countdown mode off although the second still has 3000 ms to go.

Stale progress is the other half of it. After a 5000 ms run the last tick may leave progress near 4950, and nothing in startCountdown clears it. If a 3000 ms run follows, the opening frame probably works from 3000 - 4950, a negative remainder. Setting progress to 0 once the new max is in place gives 3 straight away. So I hold the timer in a field, cancel whatever is running, reset progress, and only then enter countdown mode.

The replaced run's listener is not called, and this is the one change a caller could notice beyond the number itself. I think it is right: the listener announces the end of the wait, and that wait has been superseded. In onFinish the field must be cleared before the listener runs, because the listener may itself start another countdown, and clearing afterwards would lose the new timer. A duration of zero still finishes inside start(), so the listener is called at once as it is now.

Tests should pin the text for max 5000 at progress 0, 1250, 4000 and 4980, expecting 5, 4, 1 and 1. Drawing onto a bitmap canvas with a very large text size should leave every text pixel within the ring, and a ten-second run should keep one text size throughout. A second start during a run should produce exactly one finish call, from the second listener, and a start made from inside a finish callback should run to its own end.

@@ -15,8 +15,8 @@
 import com.soltebex.sdk.perf.util.MNGUtils;
 
 /**
- * Close button that draws a ring countdown while counting, otherwise a loaded image or a drawn
- * cross in a circle.
+ * Close button that draws a ring countdown with the seconds left in its centre while counting,
+ * otherwise a loaded image or a drawn cross in a circle.
  */
 public class CountdownCloseView extends View {
 
@@ -48,6 +48,8 @@
     private float textSize;
     private int startAngle = 270;
     private boolean countingDown;
+    // The timer of the current run, null when no countdown is running.
+    private CountDownTimer countDownTimer;
     private int size;
 
     boolean imageReady;
@@ -61,6 +63,14 @@
         this(context, creativeUrl, 45, 12, 2);
     }
 
+    /**
+     * All sizes are in dp.
+     *
+     * @param userSize        width and height of the view
+     * @param userTextSize    size of the seconds shown in the ring; a number too large for the ring
+     *                        is drawn smaller
+     * @param userStrokeWidth width of the ring and of the cross lines
+     */
     public CountdownCloseView(Context context, String creativeUrl, int userSize, int userTextSize, int userStrokeWidth) {
         super(context);
         // A 9dp inset on every side; the arcs, circle and cross are all drawn inside it.
@@ -128,6 +138,8 @@
         textPaint = new TextPaint();
         textPaint.setColor(accentColor);
         textPaint.setTextSize(textSize);
+        // The x given to drawText is the middle of the number.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
         progressPaint = new Paint();
@@ -164,10 +176,24 @@
         invalidate();
     }
 
+    /**
+     * The number to show at the current progress.
+     */
     private String getText() {
-        // Whole seconds left, rounded up: max 5000 and progress 1250 give 3750 / 1000 + 1 = 4; at
-        // progress == max this is still 1.
-        int seconds = (max - progress) / 1000 + 1;
+        return getText(getProgress());
+    }
+
+    /**
+     * The number to show once elapsedMs of the countdown have passed: the whole seconds left,
+     * rounded up. With max 5000, 0 gives 5, 1250 gives 4 and 4980 gives 1.
+     */
+    private String getText(int elapsedMs) {
+        int remainingMs = getMax() - elapsedMs;
+        int seconds = remainingMs / 1000;
+        // Only a started second counts as one more; an exact multiple is already right.
+        if (remainingMs % 1000 > 0) {
+            seconds++;
+        }
         return seconds + "";
     }
 
@@ -189,8 +215,43 @@
         // remainder arc closes the circle.
         canvas.drawArc(arcBounds, startAngle, getProgressAngle(), false, progressPaint);
         canvas.drawArc(arcBounds, startAngle + getProgressAngle(), 360 - getProgressAngle(), false, remainderPaint);
-        textPaint.descent();
-        textPaint.ascent();
+        drawSecondsLeft(canvas);
+    }
+
+    /**
+     * Draws the seconds left in the centre of the ring. Uses arcBounds, so the ring has to be laid
+     * out first.
+     */
+    private void drawSecondsLeft(Canvas canvas) {
+        // The stroke is centred on arcBounds, so half of it lies inside on either side.
+        float clearDiameter = arcBounds.width() - strokeWidth;
+        if (clearDiameter <= 0) {
+            // The ring leaves no room for a number.
+            return;
+        }
+        fitTextSize(clearDiameter);
+        // drawText wants the baseline; ascent is negative and descent positive, so this puts the
+        // middle of the line on the centre of the ring.
+        float baseline = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2F;
+        canvas.drawText(getText(), arcBounds.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Sets the requested text size, or a smaller one if the number would not fit in a circle of the
+     * given diameter.
+     */
+    private void fitTextSize(float clearDiameter) {
+        // Start from the requested size each time, so that reductions do not add up.
+        textPaint.setTextSize(textSize);
+        // Measured with the opening number, which has the most digits, so that the size stays the
+        // same for the whole countdown.
+        float textWidth = textPaint.measureText(getText(0));
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // A centred box fits in the circle if its diagonal is not longer than the diameter.
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + textHeight * textHeight);
+        if (diagonal > clearDiameter) {
+            textPaint.setTextSize(textSize * clearDiameter / diagonal);
+        }
     }
 
     private void drawButton(Canvas canvas) {
@@ -248,19 +309,33 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Starts a countdown from its full duration. A countdown that is still running is replaced, and
+     * its listener is not called.
+     */
     void startCountdown(final int durationMs, final CountDownListener listener) {
+        // Two running timers would both write the progress, and the first to end would stop the
+        // countdown of the other.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         setMax(durationMs);
+        // The view may be drawn before the first tick, so drop what an earlier run left behind.
+        setProgress(0);
         setCountingDown(true);
         // Ticks every 50 ms; the progress is the elapsed time in milliseconds, which matches the
         // max set above.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMs, 50) {
+        countDownTimer = new CountDownTimer(durationMs, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setProgress((int)(durationMs - millisUntilFinished));
             }
             @Override
             public void onFinish() {
-                // The button is switched back before the listener runs.
+                // The timer is forgotten and the button switched back before the listener runs, as
+                // the listener may start the next countdown.
+                countDownTimer = null;
                 setCountingDown(false);
                 if (listener != null) {
                     listener.onCountDownFinish();
